The bridge tests only check the options menu for a screen whose commands were all added before it was shown. Nothing checks that adding or removing commands on a screen that is already current updates the menu, or that a click on what remains still reaches the listener. The ordering test also checks only the count after a removal, not that the remaining commands keep their order. Both gaps should be covered, and the menu polling should be reusable so further menu cases stay short.

Today `screenCommandsFillTheOptionsMenuAndAClickReachesTheListener` builds a `MessageItem`, adds "Send" and "Clear", and only then hands it to `Navigator.of(BaseActivity.instance).setCurrent`. It polls inline with `app.waitFor` until `shadowOf(app.activity).getOptionsMenu()` is non-null and has size 2, then reads titles by position. So the menu is tested only as it is built the first time a screen appears. A screen that gains or loses a command while it is current has to have its menu rebuilt. That path is a real part of the bridge's job, and nothing here covers it.

The wanted outcome is a case where the commands change after the screen is shown. I can get such a screen from `showTextBox()`, which already sets `recorder` as the listener and waits until the view is attached. Then I add "Send" with priority 2 and "Clear" with priority 1, wait for a two-item menu, and expect the titles in the order Clear, Send. The existing test's comment already states that ascending order. Then I call `removeCommand(clear)`, wait for a one-item menu whose only title is "Send", and click it through `performIdentifierAction`, expecting `fired.toString()` to be "[Send]". The existing menu test expects that a `MessageItem`'s OK button is not part of the options menu, because it demands exactly two items for a box with two commands. So the counts 2 and 1 do not have to allow for OK.

The inline poll would now be needed three times, so I move it into a private `waitForMenu(int size)` helper. It waits up to 5000 ms, the same bound the file uses everywhere, and asserts the size once the wait returns. It then gives back the menu. The existing `assertEquals(2, menu.size())` therefore lives on inside the helper rather than disappearing, and the existing test keeps every check it has. Its explanatory comment about the menu not being built when `setCurrent` returns moves onto the helper and now also covers command changes. A second small static helper, `titles(Menu)`, collects the item titles as strings in menu order. With it a single `assertEquals(List.of(...), ...)` pins both content and order, which is clearer than index-by-index checks for the new case.

I considered generalising `showTextBox` to show any screen. The file passes `MessageItem`, `ListPanel` and `DialogScreen` to `setCurrent`, though, and it never names the common type. A helper tied to the menu avoids guessing that type. Putting the removal check only into the pure `commandsKeepAscendingPriorityAndEqualOnesKeepTheirOrder` test would not reach the menu at all, so the shown-screen case is needed as its own test.

That pure ordering test has its own gap. After `box.removeCommand(two)` it asserts only that `getCommands()` is non-null and holds 3 entries. A removal that dropped `two` but reshuffled the rest, giving for example [three, one, threeToo], would pass today. I add an assertion that the list equals `List.of(one, three, threeToo)`, compared the same way as the earlier check through `new ArrayList<Object>(box.getCommands())`. The size check and the non-null check stay.

Here is an example under the present lines. A current box with "Send" (2) and "Clear" (1) added after showing has no assertion at all, so a menu stuck at zero items or still holding "Clear" after removal goes unnoticed. Under the new lines the first wait demands size 2 with titles [Clear, Send]. After removing `clear` the second wait demands size 1 with titles [Send], and the click must leave `fired` as "[Send]". If the menu is never refreshed, `waitForMenu(1)` times out or its size assertion fails.

An edge case is the lambda in `waitForMenu`, which captures the `size` parameter. That is fine because the parameter is effectively final. Another is that the shadow menu may be replaced by a new object when it is rebuilt. So the new test takes the menu returned by the second wait rather than reusing the first reference, and clicks the item read from that fresh menu.

No new imports are needed. `Menu`, `List`, `ArrayList` and `assertTrue` are already imported, and `List.of` is already used. Names other code might rely on, the test methods and `showTextBox`, stay as they are. The recorder and the start and stop lifecycle are untouched.

@@ -91,6 +91,26 @@
 		return box;
 	}
 
+	/**
+	 * Waits up to 5000 ms until the options menu exists and holds exactly the given number of
+	 * items, because the menu is not built at the moment setCurrent or a command change returns.
+	 */
+	private Menu waitForMenu(int size) {
+		app.waitFor(() -> shadowOf(app.activity).getOptionsMenu() != null
+				&& shadowOf(app.activity).getOptionsMenu().size() == size, 5000);
+		Menu menu = shadowOf(app.activity).getOptionsMenu();
+		assertEquals(size, menu.size());
+		return menu;
+	}
+
+	/** The titles of the options menu items, in menu order. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
 	@Test
 	public void screenCommandsFillTheOptionsMenuAndAClickReachesTheListener() {
 		MessageItem box = new MessageItem("Name", "", 20, 0);
@@ -98,12 +118,8 @@
 		box.addCommand(new MenuEntry("Send", 1, 2));
 		box.addCommand(new MenuEntry("Clear", 1, 1));
 		Navigator.of(BaseActivity.instance).setCurrent(box);
-		// Polls until the options menu exists with exactly the two commands, because the menu is
-		// not built at the moment setCurrent returns.
-		app.waitFor(() -> shadowOf(app.activity).getOptionsMenu() != null
-				&& shadowOf(app.activity).getOptionsMenu().size() == 2, 5000);
-		Menu menu = shadowOf(app.activity).getOptionsMenu();
-		assertEquals(2, menu.size());
+		// Polls until the options menu exists with exactly the two commands.
+		Menu menu = waitForMenu(2);
 		// Clear comes first although it was added second: its third constructor argument is 1
 		// against Send's 2, the same ascending order checked at the end of this class.
 		assertEquals("Clear", menu.getItem(0).getTitle().toString());
@@ -112,6 +128,22 @@
 		// A handled item returns true, and the click must reach the recorder with only Send's
 		// title.
 		assertTrue(menu.performIdentifierAction(send.getItemId(), 0));
+		assertEquals("[Send]", fired.toString());
+	}
+
+	@Test
+	public void commandsChangedOnAShownScreenUpdateTheOptionsMenu() {
+		MessageItem box = showTextBox();
+		MenuEntry send = new MenuEntry("Send", 1, 2), clear = new MenuEntry("Clear", 1, 1);
+		box.addCommand(send);
+		box.addCommand(clear);
+		// Commands added after the screen is current still reach the menu, in ascending order.
+		assertEquals(List.of("Clear", "Send"), titles(waitForMenu(2)));
+		box.removeCommand(clear);
+		// The rebuilt menu holds only Send, and a click on it reaches the recorder.
+		Menu menu = waitForMenu(1);
+		assertEquals(List.of("Send"), titles(menu));
+		assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
 		assertEquals("[Send]", fired.toString());
 	}
 
@@ -236,5 +268,7 @@
 		box.removeCommand(two);
 		assertNotNull(box.getCommands());
 		assertEquals(3, box.getCommands().size());
+		// Removing a command leaves the others in their order.
+		assertEquals(List.of(one, three, threeToo), new ArrayList<Object>(box.getCommands()));
 	}
 }
